Changing the format state of one record in a paging list field always changes the parent field's state too, so a single record cannot be given a state of its own. Let callers choose, per record, to keep format state changes local and leave the parent untouched. Records for which nobody makes that choice must keep passing their state up to the parent as they do now.

Today setState does two things unconditionally: it hands the new state to super.setState, and then, whenever getParentField() is not null, it calls setState on the parent with the same value. The only thing that can stop the upward write is a missing parent. The comment there says this is intentional, since records share one format state through the parent. That is a sensible default, but a caller who wants to mark just one record has no way to say so.

I want a per-record switch, held as a boolean beside dataOnly and initialised to true, with a getter and setter in the same style as the other accessors. The upward write then needs both the switch and a non-null parent. Dropping the propagation altogether would be simpler, but it would break anyone who relies on the parent following its records. A second state-setting method that skips the parent would also work, but every caller would have to know which one to use, including code that only holds the item through an interface and calls setState. With a switch, the decision is made once on the record and all later setState calls respect it.

Take a parent in state A and call setState(B) on record 3. Under the present lines the record and the parent both receive B. Under the new lines the same call with the switch untouched gives the same result. If sharing is turned off on record 3 first, the record receives B and the parent is not called, so it stays in A. If sharing is then turned back on and setState(C) is called, both receive C.

Turning sharing back on should not push the record's current state by itself. A setter that silently rewrote the parent would be surprising, so the next setState is what reaches the parent, and the Javadoc should say so. The switch only governs the upward direction: these lines do nothing to bring a parent's state down to a record. Resetting a record from its parent probably still replaces a local state, which seems right for a reset, but that is worth checking. The comment claiming that every record shares one state becomes true only for records that share, so it has to be reworded.

Paging records are created from a field and a record number, and that code needs no change because the initial value preserves what it gets now. Tests should pin down that a fresh record still updates its parent, that a record with sharing off changes only itself, that switching sharing back on leaves the parent alone until the next setState, and that a sibling record with sharing still on continues to update the parent.

@@ -20,6 +20,11 @@
    * Whether this section is data only or not.
    */
   private boolean dataOnly = true;
+
+  /**
+   * Whether format state changes on this record are passed on to the parent field.
+   */
+  private boolean stateSharedWithParent = true;
 
   /**
    * Main constructor for a paging field with list, cloning a parent field
@@ -132,15 +137,36 @@
     copyParent();
   }
 
+  /**
+   * Gets whether format state changes on this record are passed on to the parent field.
+   * @return <b>True</b> if the parent follows this record's state; <b>False</b> if state changes
+   * stay local to this record.
+   */
+  public boolean isStateSharedWithParent()
+  {
+    return stateSharedWithParent;
+  }
+
+  /**
+   * Sets whether format state changes on this record are passed on to the parent field. Only later
+   * state changes are affected; the current state of this record is not pushed to the parent.
+   * @param value <b>True</b> to pass state changes on to the parent; <b>False</b> to keep them
+   * local to this record.
+   */
+  public void setStateSharedWithParent(final boolean value)
+  {
+    stateSharedWithParent = value;
+  }
+
   /* (non-Javadoc)
    * @see com.jalleria.dradera.openclient.statemachine.IFieldFormatStateMachineMutable#setState(com.jalleria.dradera.openclient.hints.EFieldFormatState)
    */
   public void setState(final EFieldFormatState state)
   {
     super.setState(state);
-    // State changes propagate upward, so every record of this field shares one format state
-    // through the parent.
-    if (getParentField() != null)
+    // Unless this record keeps its state local, changes propagate upward, so the records that
+    // share their state do so through the parent.
+    if (stateSharedWithParent && getParentField() != null)
     {
       getParentField().setState(state);
     }
